Revoking or deleting stock loss documents works for only one document per call. A screen that lets a user select several must chain the calls itself, and in a plain chain the first failed request ends the sequence, leaving the remaining documents untouched and the failed one unidentified.

StockLossService should offer revoke and delete for a list of loss ids. Requests go out one at a time in the given order, with repeated ids sent once. Each document's result is reported on the main thread with its id, and a failed request must not stop the rest. The existing single-document calls stay as they are.

Both state-changing calls in StockLossService, revoke and delete, take exactly one loss_id. Their pipelines end in observeOn with the Android main thread, so a screen can subscribe and update its views directly. That suits a detail screen with one document open. It is a poor fit for working through a list, and the list screen already fetches documents 15 at a time, so acting on several of them is a natural next need.

Today a caller with several ids has to compose the single calls itself. The obvious composition is to concatenate the flowables, and there the standard RxJava rule applies: onError is terminal. One timeout ends the whole chain, and the ids behind it are never sent. The subscriber receives a Throwable that probably does not say which document it belongs to, because the comment on revoke says that a result carries only the response envelope. Merging the calls instead would put several writes in flight at once and still end at the first error.

Take the ids "a1", "b2" and "c3", where the request for "b2" times out. With three concatenated revoke calls the subscriber sees the envelope for "a1", then onError, and "c3" is never revoked. With the new batch call the subscriber sees an outcome for "a1" with a response, an outcome for "b2" with an error, an outcome for "c3" with a response, and then onComplete. The user can be told exactly which document needs another try.

To make that possible I need a value that ties the id to what happened. A small data class, StockLossOutcome, holds loss_id, a nullable response and a nullable error, and the batch helper fills exactly one of the last two. I do not reduce this to a success flag. A request can be answered by the server with a refusal inside the envelope, and the meaning of that envelope belongs to the caller, who presumably already interprets it for the single calls. The class comment therefore says that a non-null response only means that the server answered.

The public surface is two methods, revokeBatch and deleteBatch, next to their single counterparts. Both delegate to one private function, runBatch, which receives the ids and a lambda that picks the endpoint. The ordering and error rules are the delicate part, so they should exist once. I leave the single methods alone instead of routing them through the batch: they signal a failure through onError, and callers of those methods rely on that.

Inside runBatch the operator choice matters. concatMap subscribes to the next inner flowable only after the current one completes, which gives strict order and one request at a time. flatMap would overlap the requests and could deliver results out of order. For writes that change stock records I prefer the slower, predictable sequence. I also avoid concatMapDelayError, because it would finish the remaining work but hand over the failures only at the end, without their ids.

The error conversion has to sit on the inner flowable. onErrorReturn placed after concatMap would turn the first failure into one last item and then complete, which is the same early stop in another form. Placed on each request, it replaces that request's error with an outcome and lets concatMap move on. It also has the id in scope there, which is how the outcome knows its document.

The ids pass through distinct() when the method is called. For the input "7", "7", "9" the result is two requests and two outcomes, for "7" and then "9"; sending "7" twice would probably produce a confusing refusal for a document that was just handled. distinct() also returns a new list. A screen may well remove rows from its selection as outcomes arrive, and iterating the live list from another thread could then fail with a ConcurrentModificationException.

An empty list needs no special branch. fromIterable over no elements completes at once, so no request is sent and the subscriber just gets onComplete. The batch stays as lazy as the header comment promises for the other methods: nothing is sent before subscription, and subscribing again sends the whole batch again. One proxy serves all the requests of a batch call, since creating one per id would gain nothing.

Threading follows the existing pattern, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) at the end of the outer chain. Outcomes arrive one by one, so a screen can show progress or collect them with toList. Disposing the subscription prevents further ids from being sent. It cannot undo a request that the server has already processed, and because observeOn buffers, the next request may already have started by the time the main thread handles an outcome. A caller that wants to give up after the first failure has to accept that.

The cost of carrying on after errors is that a dead connection makes every id fail in turn, each possibly after its own timeout. I accept this because the caller sees each failure as it happens and can dispose, whereas a built-in stop rule would have to guess which errors are fatal. The comments need small updates as well: the header should say that batch methods send several requests per subscription, and the singleton comment should say that a batch shares one proxy.

A test should drive a batch of three ids whose middle request fails, and check for three outcomes in input order, an error only on the middle one, and normal completion. It should also check that the second request is not subscribed before the first completes, that repeated ids are sent once, that an empty list sends nothing, and that deleteBatch reaches the delete endpoint and not revoke. A last case should change the caller's list after the call and confirm that the batch still uses the original ids.

@@ -2,7 +2,8 @@
  * Wraps each StockLossApi call for the UI. Every method builds a Retrofit instance from the
  * application base URL and creates the API proxy. It then returns a Flowable that runs the request
  * on the IO scheduler and delivers results on the Android main thread. Nothing is sent until a
- * caller subscribes, and each subscription sends its own request.
+ * caller subscribes, and each subscription sends its own request. The batch methods send one
+ * request per loss document for each subscription, one after another.
  */
 package com.solsarex.saas.service
 
@@ -18,8 +19,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * What happened to one document of a batch. Exactly one of response and error is set. A non-null
+ * response only means that the server answered, so callers still have to read the envelope to see
+ * whether the document was accepted.
+ */
+data class StockLossOutcome(
+    val loss_id: String,
+    val response: ResponseData<Any>?,
+    val error: Throwable?
+)
+
+/**
  * This is a stateless singleton. HttpUtils.retrofit and create run again on every method call, and
- * no proxy is held between calls.
+ * no proxy is held between calls. A batch method uses one proxy for all of its requests.
  */
 object StockLossService {
     /**
@@ -68,7 +80,8 @@
     }
 
     /**
-     * The revoke is sent as a form POST, and the result carries only the response envelope.
+     * The revoke is sent as a form POST, and the result carries only the response envelope. To
+     * revoke several documents, use revokeBatch, which continues when one request fails.
      */
     fun revoke(
         loss_id: String
@@ -78,6 +91,16 @@
             .revoke(loss_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Revokes several documents one at a time, in the given order, and emits one outcome per
+     * document. A failed request is reported in its outcome and does not stop the others.
+     */
+    fun revokeBatch(
+        loss_ids: List<String>
+    ): Flowable<StockLossOutcome> {
+        return runBatch(loss_ids) { api, loss_id -> api.revoke(loss_id) }
     }
 
     /**
@@ -94,6 +117,15 @@
     }
 
     /**
+     * Same rules as revokeBatch, but it targets the delete endpoint.
+     */
+    fun deleteBatch(
+        loss_ids: List<String>
+    ): Flowable<StockLossOutcome> {
+        return runBatch(loss_ids) { api, loss_id -> api.delete(loss_id) }
+    }
+
+    /**
      * Takes no arguments and returns the server's String payload for the cost-amount permission
      * check.
      */
@@ -104,4 +136,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends one request per distinct id. An empty list completes without sending anything.
+     */
+    private fun runBatch(
+        loss_ids: List<String>,
+        request: (StockLossApi, String) -> Flowable<ResponseData<Any>>
+    ): Flowable<StockLossOutcome> {
+        // distinct also copies the list, so the caller may change its selection while the batch
+        // is still running.
+        val ids = loss_ids.distinct()
+        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
+            .create(StockLossApi::class.java)
+        // concatMap starts a request only after the previous one has finished. onErrorReturn must
+        // stay on the inner Flowable. On the outer one it would end the batch at the first error.
+        return Flowable.fromIterable(ids)
+            .concatMap { loss_id ->
+                request(api, loss_id)
+                    .map { response -> StockLossOutcome(loss_id, response, null) }
+                    .onErrorReturn { error -> StockLossOutcome(loss_id, null, error) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
